Today children declared inside this frame always go to the view with id `container` in the inflated layout. There are two gaps. A subclass cannot name a different target view. If the layout has no such view, the first child added crashes with a NullPointerException from inside the `addView` overrides.

Subclasses should be able to choose which view in their layout receives children, or opt out of redirection entirely. When no target view exists, children should simply be placed in the frame itself. Subclasses should also have a way to find out where children actually end up.

Right now `initAttributes` inflates the layout, attaches the root to the frame, and then looks up the target with `findViewById(R.id.container)`, casting the result to `ViewGroup`. Every `addView` overload then asks one question: is the child the inflated root? If it is, the child goes to `super`. Anything else goes to `container.addView(...)`. The id is hard-wired, and nothing handles the case where the lookup returns null.

This causes two concrete problems. First, a layout that has no view with id `container` is fine at construction time, because `container` simply stays null. But as soon as a child is declared inside the view in XML, the inflater calls the `addView(View, LayoutParams)` overload, which evaluates `container.addView(child, params)` on null and throws a NullPointerException. Second, a subclass whose layout already uses a different id for its content area has no hook to say so. It would have to rename ids in its layout just to satisfy this class. The class already lets subclasses pick the layout through `getLayoutId`, so letting them pick the target inside it is the natural companion.

I will add a protected `getContainerId()` that returns `R.id.container` by default, so existing subclasses keep exactly today's lookup. A subclass may override it to point at another id. It may also return `View.NO_ID` to say it has no container at all. `NO_ID` is the platform's own "no id" value, so it needs no new constant. I check for it explicitly before calling `findViewById`, so the behaviour for that value never depends on what `findViewById` happens to do with it.

I considered adding a styleable attribute next to `fromLayout` so the id could be set from XML. That would need a new attribute definition outside this class. A method hook fits the existing `getLayoutId` pattern and is enough for subclasses, which are the users here.

When the container is null, whether because of opt-out or a missing view, children go into the frame itself instead of crashing. I considered throwing a descriptive IllegalStateException at construction instead. That would break layouts that have no container and never receive children, and those work today. Falling back to the frame keeps those working and turns the crash into reasonable behaviour. The child simply becomes a sibling of the inflated root, with normal FrameLayout stacking.

The routing decision is currently repeated in five overloads. I will put it in a private helper, `addsToSelf(child)`, which is true for the inflated root or when `container` is null. Each overload then calls that helper, so the five cannot drift apart. The helper cannot perform the add itself, because each overload must call its own matching `super` variant.

One ordering subtlety matters. `initAttributes` runs inside the superclass constructor, and the existing comment already warns that subclass overrides run before the subclass's fields are initialised. `getContainerId()` is called at the same point, so an override must return a constant rather than read a field. I will state that in its javadoc and next to the call. The root is still attached before `container` is assigned. During that call `container` is null and the root matches by identity anyway, so the new null condition changes nothing there.

I will also add a protected `getContainer()` that returns the container, or `this` when there is none. Subclasses that want to add or inspect children programmatically can then find the real parent without repeating the lookup. The existing subclasses override `getLayoutId` and `initAttributes` and call `super.initAttributes`. None of them defines `getContainerId` or `getContainer`, so they compile unchanged. Their layouts probably contain a `container` view, so their children still land in it.

Here are two examples. Take a layout whose root is a LinearLayout containing a view with id `container`, with one TextView declared inside this frame in XML. Today and after the change, the TextView ends up as a child of the container. Now take a layout with no `container` view and the same TextView. Today construction succeeds and the TextView's `addView` throws a NullPointerException. After the change, the TextView becomes the frame's second child at index 1, after the root. A subclass returning `View.NO_ID` gets that same frame placement for every child, without a lookup.

Tests should cover three cases. With the default id, XML children end up inside the container and the frame has exactly one child. With a missing container, XML children become direct children of the frame and nothing throws. With an override returning `NO_ID`, no redirection happens, and `getContainer()` returns the frame itself. A further check with an override returning a different existing id should show that children go to that view.

@@ -67,7 +67,10 @@
         // layoutView is already assigned here, so the addView override routes it to the frame
         // rather than to the container, which is not yet set.
         addView(layoutView);
-        container = (ViewGroup) findViewById(R.id.container);
+        // getContainerId runs during construction too, so an override should return a constant.
+        // Without a container, added children stay in this frame next to layoutView.
+        final int containerId = getContainerId();
+        container = containerId == View.NO_ID ? null : (ViewGroup) findViewById(containerId);
     }
 
     private void inflateLayout(TypedArray styledAttributes) {
@@ -85,12 +88,39 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Id of the view inside the inflated layout that receives added children. Called during
+     * construction, so overrides must not depend on subclass fields. Return {@link View#NO_ID}
+     * to keep added children in this frame.
+     *
+     * @return id of the container view, {@link R.id#container} by default
+     */
+    protected int getContainerId() {
+        return R.id.container;
+    }
+
+    /**
+     * @return the view group that receives added children, or this frame itself when the
+     * inflated layout has no container
+     */
+    protected ViewGroup getContainer() {
+        return container != null ? container : this;
+    }
+
+    /**
+     * Tells whether a child belongs in this frame rather than in the container: the inflated
+     * root always does, and so does every child when there is no container.
+     */
+    private boolean addsToSelf(View child) {
+        return child == layoutView || container == null;
+    }
+
 
     @Override
     public void addView(View child) {
         // An identity check: only the exact inflated root skips the redirection into the
-        // container.
-        if (child == layoutView) {
+        // container, unless there is no container at all.
+        if (addsToSelf(child)) {
             super.addView(child);
         } else {
             container.addView(child);
@@ -99,7 +129,7 @@
 
     @Override
     public void addView(View child, int index) {
-        if (child == layoutView) {
+        if (addsToSelf(child)) {
             super.addView(child, index);
         } else {
             container.addView(child, index);
@@ -108,7 +138,7 @@
 
     @Override
     public void addView(View child, int width, int height) {
-        if (child == layoutView) {
+        if (addsToSelf(child)) {
             super.addView(child, width, height);
         } else {
             container.addView(child, width, height);
@@ -117,7 +147,7 @@
 
     @Override
     public void addView(View child, ViewGroup.LayoutParams params) {
-        if (child == layoutView) {
+        if (addsToSelf(child)) {
             super.addView(child, params);
         } else {
             container.addView(child, params);
@@ -126,7 +156,7 @@
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        if (child == layoutView) {
+        if (addsToSelf(child)) {
             super.addView(child, index, params);
         } else {
             container.addView(child, index, params);
